An unsubmitted report loses its write button whenever the network time exactly equals its start time or either deadline: the row says "未交" but offers no way to write. A row left on screen across a deadline also goes stale, so tapping its button opens the create screen with the old title, even after the make-up period is over. Those boundary moments should be writable. A tap should use the time at which it happens, and a report that can no longer be written should refresh the list instead of opening the create screen.

The row for a status 3 report decides its look by comparing the network time with three values on the report: report_time, normal_end_time and writeup_end_time. The chain first asks whether time is past writeup_end_time, then whether it lies between normal_end_time and writeup_end_time, then whether it lies between report_time and normal_end_time. Whatever is left goes to a final else that shows "未交" without a button. That else makes sense for a report that is not open yet, but it also catches cases that have nothing to do with it.

The cause is that every comparison is strict. A time equal to normal_end_time is neither above it nor below it, so both middle branches refuse it. A time equal to writeup_end_time is not past it, so the row is not "缺写", and it is not below it either, so the make-up branch refuses it too. A time equal to report_time is likewise not accepted as started. Three single moments therefore drop through to the row without a button.

The clock makes this a little worse than it sounds. Each comparison calls nowNetWorkTime again with a fresh Date, up to five times in one pass through the chain. If the make-up test sees a time just before normal_end_time and the next test sees one just after it, both fail although neither reading alone belongs in the last branch. One decision ought to rest on one reading.

The second weakness is the title. finalTitle is chosen at bind time by reading the button's own text back and comparing it with "写汇报". That ties the create screen's title to a display string, and it freezes the answer at the moment the row is drawn. The click listener then uses that captured value however long the row has been on screen, and never looks at the deadlines again.

Take a daily report, type 1, with report_time 100, normal_end_time 200 and writeup_end_time 300. At time 200 the present lines test 200 > 300, then 200 < 300 together with 200 > 200, then 200 > 100 together with 200 < 200. All three fail, so the row shows "未交" with the button hidden. Under the new lines 200 is not past 300, not past 200, and is at least 100, so the row shows the blue "写汇报" button. At 300 the present row has no button either, while the new one shows the red "补写".

Now bind the same report at 150 and leave the list alone. The button says "写汇报" and finalTitle is "写日报". If the tap comes at 250, the present listener still passes "写日报", although the report is by then a make-up; the new one passes "补写日报". If the tap comes at 301 and a template matches, the present listener still starts the create screen, while the new one redraws the list and the row becomes "缺写".

I want a single place that answers which window a report is in, and have the row, the title and the tap all ask it. So I add a private method that reads the clock once and returns one of four int constants: not open, write, make-up or closed. Testing from the latest deadline backwards lets each step assume the previous one failed, which removes the paired conditions and the gaps between them. Plain int constants are enough for four private values.

For the boundaries I let a deadline belong to the window it ends. The existing "缺写" test is already strict, so a time equal to writeup_end_time is not closed today; treating it as the last moment of the make-up period agrees with that. By the same rule normal_end_time is the last moment for an ordinary report. report_time opens the first window, so it becomes inclusive. At every other time the result is what it is now, provided the clock does not cross a deadline during the check.

Simply turning some of the < and > signs into <= and >= would close the gaps, and it would be smaller. It would leave the repeated clock reads, though, and the title would still come from the button text at bind time. The tap needs the same answer as the row, and copying the comparisons into the listener would give two versions of the rule that could drift apart. A shared method is the better price to pay.

With the window known, the status 3 branch gets shorter. All four present outcomes use the same red text colour, the mark_1 icon and a hidden ll_myreport_shejiao, so those are set once. Only the label and the button vary: "缺写" for closed and "未交" otherwise, with the button visible in two windows and hidden in the other two. Every view the old branches set is still set on each pass, which matters because a reused row must not keep a previous report's button.

In the listener I work out the window before building the Intent. If it is neither write nor make-up, I call notifyDataSetChanged and return, so the row redraws with its current state. I do not add a toast, since the row itself then says what happened and new wording is not needed. If the window has only moved from write to make-up, the tap goes ahead with the make-up title, because the report can still be written. The old button wording then stays until the next redraw, which I accept.

The title becomes a small method taking the report and the window. It joins "写" or "补写" with "日报", "周报" or "月报", which gives the same six strings as before and keeps the rule that any type other than 1 or 2 is monthly. I keep looking the report up in data by position inside the listener, as the present code does, so a tap still follows the list as it is at that moment. The template lookup and the reportdata extra do not change.

Some timings are worth checking. If normal_end_time equals writeup_end_time, say both 200, there is no make-up window: 200 is writable and 201 is closed. If writeup_end_time is earlier than normal_end_time, being past it still wins, as it does today, because that test stays first. If the network clock is corrected backwards to before report_time after a bind, a tap finds the report not open and just redraws. MyReportActivity builds the adapter with a list and calls update with two arguments, and neither signature changes.

A test should pin the deadlines 100, 200 and 300 at times 99, 100, 200, 201, 300 and 301, expecting no button, write, write, make-up, make-up and closed. It should then bind at 150 and tap at 250 and 301, checking the title in the first case and that no screen starts in the second. Exact equality needs a controlled clock, and nowNetWorkTime is a static call, so the test probably has to replace it. The class comment and the listener comment also have to say that the button depends on the time of the tap.

@@ -3,8 +3,9 @@
  * DBMyReport and its header shows a time title taken from the group's first report. The
  * constructor fixes the grouped data, while update() supplies report-type templates and per-report
  * counters that each child bind reads. Each child row turns a report's status and deadlines into a
- * label, an icon and an optional action button. Taps on the button start WorkCreateActivity and
- * taps on the row start WorkReportDetailActivity, both for a result with request code 0. The
+ * label, an icon and an optional action button. Taps on the button start WorkCreateActivity if the
+ * report can still be written at that moment, and otherwise redraw the list. Taps on the row start
+ * WorkReportDetailActivity. Both screens are started for a result with request code 0. The
  * context must be an Activity, since both click handlers cast it to start those screens.
  */
 package com.dalrinor.oa.report.adapter;
@@ -61,6 +62,14 @@
      */
     private LogSumResponModel currentlog;
 
+    /**
+     * Where the network time falls for a status 3 report, as decided by getWriteWindow().
+     */
+    private static final int WINDOW_NOT_OPEN = 0;
+    private static final int WINDOW_WRITE = 1;
+    private static final int WINDOW_MAKEUP = 2;
+    private static final int WINDOW_CLOSED = 3;
+
     public MyReportListViewAdapter(Context context, List<List<DBMyReport>> data) {
         this.context = context;
         this.data = data;
@@ -79,6 +88,35 @@
         this.alltypedata = alltypedata;
         this.dataLog = dataLog;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places the network time among a report's deadlines, reading the clock only once. A deadline
+     * still belongs to the window it ends, and report_time belongs to the window it opens.
+     */
+    private int getWriteWindow(DBMyReport report) {
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        if (now > report.getWriteup_end_time()) {
+            return WINDOW_CLOSED;
+        } else if (now > report.getNormal_end_time()) {
+            return WINDOW_MAKEUP;
+        } else if (now >= report.getReport_time()) {
+            return WINDOW_WRITE;
+        }
+        return WINDOW_NOT_OPEN;
+    }
+
+    /**
+     * Builds the create screen's title from the window and the report type.
+     */
+    private String getCreateTitle(DBMyReport report, int window) {
+        String action = window == WINDOW_WRITE ? "写" : "补写";
+        if (report.getType() == 1) {
+            return action + "日报";
+        } else if (report.getType() == 2) {
+            return action + "周报";
+        }
+        return action + "月报";
     }
 
     @Override
@@ -143,45 +181,23 @@
 
             holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.userinfo_text));
         } else if (data.get(groupPosition).get(childPosition).getStatus() == 3) {
-            //缺写
-            if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > data.get(groupPosition).get(childPosition).getWriteup_end_time()) {
-                // Reached once network time has passed writeup_end_time; the row shows "缺写" with
-                // neither a button nor counters.
-                holder.tv_myreport_status.setText("缺写");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-                holder.tv_myreport_buxie.setVisibility(View.GONE);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                //未交
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < data.get(groupPosition).get(childPosition).getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > data.get(groupPosition).get(childPosition).getNormal_end_time()) {
-                // Reached between normal_end_time and writeup_end_time. For example, with
-                // normal_end_time 200 and writeup_end_time 300, a network time of 250 lands here
-                // and shows the red "补写" button.
-                holder.tv_myreport_status.setText("未交");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
+            // Colour, icon and the hidden counter bar are the same for every unsubmitted report;
+            // only the label and the button depend on the window.
+            int window = getWriteWindow(data.get(groupPosition).get(childPosition));
+            holder.tv_myreport_status.setText(window == WINDOW_CLOSED ? "缺写" : "未交");
+            holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
+            holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
+            holder.ll_myreport_shejiao.setVisibility(View.GONE);
+            if (window == WINDOW_MAKEUP) {
                 holder.tv_myreport_buxie.setVisibility(View.VISIBLE);
                 holder.tv_myreport_buxie.setText("补写");
                 holder.tv_myreport_buxie.setBackgroundResource(R.drawable.shape_button_red);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > data.get(groupPosition).get(childPosition).getReport_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < data.get(groupPosition).get(childPosition).getNormal_end_time()) {
-                // Reached between report_time and normal_end_time. For example, with report_time
-                // 100 and normal_end_time 200, a time of 150 shows the blue "写汇报" button.
-                holder.tv_myreport_status.setText("未交");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
+            } else if (window == WINDOW_WRITE) {
                 holder.tv_myreport_buxie.setVisibility(View.VISIBLE);
                 holder.tv_myreport_buxie.setText("写汇报");
                 holder.tv_myreport_buxie.setBackgroundResource(R.drawable.shape_button_blue);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
             } else {
-                // Left for times such as those before report_time or equal to a boundary, since
-                // every comparison above is strict. The row then shows "未交" with no button.
-                holder.tv_myreport_status.setText("未交");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
                 holder.tv_myreport_buxie.setVisibility(View.GONE);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
             }
         }
 
@@ -214,33 +230,18 @@
             holder.iv_lab.setImageResource(R.drawable.lab_month);
         }
 
-        // Chosen from the button text set just above, so this must stay after the status branches.
-        // The text "写汇报" yields a write title, any other text yields a make-up title, and each is
-        // matched to the report type.
-        final String finalTitle;
-        if (holder.tv_myreport_buxie.getText().toString().equals("写汇报")) {
-            if (data.get(groupPosition).get(childPosition).getType() == 1) {
-                finalTitle = "写日报";
-            } else if (data.get(groupPosition).get(childPosition).getType() == 2) {
-                finalTitle = "写周报";
-            } else {
-                finalTitle = "写月报";
-            }
-        } else {
-            if (data.get(groupPosition).get(childPosition).getType() == 1) {
-                finalTitle = "补写日报";
-            } else if (data.get(groupPosition).get(childPosition).getType() == 2) {
-                finalTitle = "补写周报";
-            } else {
-                finalTitle = "补写月报";
-            }
-        }
-
-        // The listener is attached again on every bind so that the captured positions and title
-        // follow the report the row now shows.
+        // The listener is attached again on every bind so that the captured positions follow the
+        // report the row now shows. The title is worked out when the button is tapped.
         holder.tv_myreport_buxie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deadline may have passed since the row was bound, so the window is read again.
+                // A report that can no longer be written is redrawn instead of opened.
+                int window = getWriteWindow(data.get(groupPosition).get(childPosition));
+                if (window != WINDOW_WRITE && window != WINDOW_MAKEUP) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, WorkCreateActivity.class);
 
 
@@ -252,7 +253,7 @@
                         if (alltypedata.get(i).getType() == data.get(groupPosition).get(childPosition).getType()) {
                             alltypedata.get(i).setReport_id(data.get(groupPosition).get(childPosition).getId());
                             intent.putExtra("reportdata", alltypedata.get(i));
-                            intent.putExtra("title_name", finalTitle);
+                            intent.putExtra("title_name", getCreateTitle(data.get(groupPosition).get(childPosition), window));
                             ((Activity) context).startActivityForResult(intent, 0);
                         }
                     }
